The Bayer layout enum can only say which color sits at a pixel of the image it was read from. When a raw frame is cropped at an odd offset, or mirrored, or rotated by 180 degrees, the layout of the result changes: an RGGB frame cropped one column to the right becomes GRBG. Today every caller has to work this out by hand, and getting the parity wrong silently swaps red and blue. The enum should be able to give the layout of a cropped, mirrored or rotated image directly. The layout with no colors should stay without colors.

The enum stores each layout as a 2x2 cell of colors, filled row by row from the four constructor arguments. It answers `getColor(x, y)` by indexing that cell with `y & 1` and `x & 1`, so only the parity of each coordinate matters. The four offset getters come from a single scan in the constructor. All of this describes one fixed image. Nothing lets a caller ask what the layout becomes after the image is cropped or transformed. Cropping and mirroring are exactly what happens to raw frames before they are demosaiced or written out.

The cause of the need is simple. The layout name is defined by the colors of the 2x2 cell at the top-left pixel. Any operation that moves a pixel of a different color into the top-left corner changes the layout name, even though the sensor data is the same. A crop starting at an odd column, a horizontal mirror of an even-width image, and a vertical mirror of an even-height image each do this. The frame adapter elsewhere in the program hard-codes GRBG and branches on `getColor` results. A caller that crops such a frame would have to know that GRBG shifted by one column is RGGB, and nothing in the enum helps it.

`getColor` already contains everything needed. The new layout's cell at row r and column c is just the old color at the pixel that lands there. For a crop whose origin is at (dx, dy), new cell [r][c] is `getColor(c + dx, r + dy)`. For a horizontal mirror of an image of a given width, new pixel x corresponds to old pixel width - 1 - x. So the new top row is `getColor(width - 1, 0)` and `getColor(width - 2, 0)`, and the bottom row is the same at y = 1. The vertical mirror is the same idea with the height. A 180 degree rotation is both mirrors applied together, and the order does not matter. I build the four colors of the new cell and then find the enum constant whose cell matches them. A private static lookup compares each candidate's `pattern` entry by entry. That keeps the result tied to the single table of constants. I do not want a second hand-written table of transitions that could disagree with the constants.

I considered deriving the result from the offset getters instead, for example by moving `redOffset` by the shift and picking the constant whose red sits there. That handles red and blue but needs special care for the two greens. It also fails for NOT_APPLICABLE, whose offsets are null. Going through `getColor` treats all four cells the same way and needs no special case for green order. A full transition table of sixteen entries per operation is also possible. It is exactly the sort of table where a typo swaps red and blue, which is the bug this feature should prevent.

The mirrors need the image dimension, not just a flag. Mirroring an odd-width image keeps column 0 on an even original column, so the layout does not change. Mirroring an even-width image moves an odd column to the front, so the two columns of the cell swap. The methods therefore take the width or the height. They reject values of zero or below with an `IllegalArgumentException`, because such a size describes no image. A width of 1 is legal. The formula then reads `getColor(-1, 0)` for the second column. That is harmless because in Java `-1 & 1` is 1, so negative coordinates map by parity exactly like positive ones. For the same reason the shift method accepts negative offsets, which describe an origin above or to the left of the current one. I note this in the `getColor` comment, since the new code now relies on it.

NOT_APPLICABLE has a cell full of nulls. Every transformation of it returns NOT_APPLICABLE directly rather than going through the lookup. The lookup would in fact find NOT_APPLICABLE first, because it is the first constant and its cell is all nulls, but relying on declaration order for that is fragile. For the four real layouts, every shift or mirror gives a permutation of the cell that is again one of the four, so the lookup always succeeds. The `IllegalStateException` at its end only guards against a future constant breaking that property. The size checks run before the NOT_APPLICABLE test, so a bad width is reported the same way for every constant.

Two examples with real values. RGGB shifted by (1, 0): `getColor(1, 0)` reads pattern[0][1], GREEN; `getColor(2, 0)` reads pattern[0][0], RED; `getColor(1, 1)` is BLUE and `getColor(2, 1)` is GREEN. The cell GREEN, RED, BLUE, GREEN is GRBG. RGGB mirrored horizontally with width 4 reads columns 3 and 2 and gives the same GRBG. With width 5 it reads columns 4 and 3, giving RED, GREEN, GREEN, BLUE, which is RGGB unchanged. Today none of these answers is available from the enum at all. The caller would have to reproduce this parity reasoning itself.

Nothing existing changes. The constructor, `getColor` and the offset getters keep their behavior, and the constants keep their names and order. The frame adapter's `getColor` comparisons and the file name tool that takes a layout are unaffected. The methods are additions only. I also update the header comment and the class javadoc so they no longer say the enum only reads the layout of a fixed image.

A test should check these cases. Shifting by (0, 0), (2, 0) and (0, -2) returns the same constant. Shifting by (1, 0), (0, 1) and (1, 1) cycles RGGB to GRBG, GBRG and BGGR. A horizontal mirror swaps RGGB and GRBG for even widths and leaves it alone for odd widths. A vertical mirror of RGGB with even height gives GBRG. Rotating RGGB by 180 degrees with even width and height gives BGGR. Every operation on NOT_APPLICABLE returns NOT_APPLICABLE. A width or height of 0 or -3 throws. A round-trip property is also worth checking: mirroring twice with the same size returns the original constant for every layout.

@@ -3,6 +3,8 @@
  * color first. The constructor stores the cell and scans it once to record where each color sits,
  * so getColor and the offset getters only read state fixed when the enum is created.
  * NOT_APPLICABLE has no colors, so its offsets stay null and getColor returns null.
+ * The layout of a cropped, mirrored or rotated image is derived from getColor and matched back
+ * against the constants; NOT_APPLICABLE stays NOT_APPLICABLE under every such operation.
  */
 package com.lorriria.ns.image;
 
@@ -10,7 +12,8 @@
 
 /**
  * this enum represents the rgb color at the top left of a Bayer pattern, as well as the relative position of the
- * pixels to read to get a particular color.
+ * pixels to read to get a particular color. It can also tell which pattern an image gets once it has been cropped,
+ * mirrored or rotated by 180 degrees.
  */
 public enum BayerPattern {
 
@@ -71,8 +74,48 @@
 
     public RGBColor getColor(int x, int y) {
         // Only the parity of each coordinate matters: for RGGB, pixel (3, 2) reads pattern[0][1],
-        // which is GREEN.
+        // which is GREEN. Negative coordinates map by parity too, since -1 & 1 is 1.
         return pattern[y & 1][x & 1];
+    }
+
+    /**
+     * returns the pattern of an image whose top left pixel is the pixel (dx, dy) of this one, as after a crop.
+     * Only the parity of each shift matters, and negative shifts are accepted.
+     */
+    public BayerPattern shiftedBy(int dx, int dy) {
+        if (this == NOT_APPLICABLE) {
+            return NOT_APPLICABLE;
+        }
+        return fromCell(getColor(dx, dy), getColor(dx + 1, dy), getColor(dx, dy + 1), getColor(dx + 1, dy + 1));
+    }
+
+    /**
+     * returns the pattern of this image mirrored left to right. The result depends on the parity of the width.
+     */
+    public BayerPattern flippedHorizontally(int width) {
+        checkSize(width, "width");
+        if (this == NOT_APPLICABLE) {
+            return NOT_APPLICABLE;
+        }
+        return fromCell(getColor(width - 1, 0), getColor(width - 2, 0), getColor(width - 1, 1), getColor(width - 2, 1));
+    }
+
+    /**
+     * returns the pattern of this image mirrored top to bottom. The result depends on the parity of the height.
+     */
+    public BayerPattern flippedVertically(int height) {
+        checkSize(height, "height");
+        if (this == NOT_APPLICABLE) {
+            return NOT_APPLICABLE;
+        }
+        return fromCell(getColor(0, height - 1), getColor(1, height - 1), getColor(0, height - 2), getColor(1, height - 2));
+    }
+
+    /**
+     * returns the pattern of this image rotated by 180 degrees, which is both mirrors applied in either order.
+     */
+    public BayerPattern rotated180(int width, int height) {
+        return flippedHorizontally(width).flippedVertically(height);
     }
 
     public IntPoint getRedOffset() {
@@ -90,4 +133,20 @@
     public IntPoint getBlueOffset() {
         return blueOffset;
     }
+
+    private static BayerPattern fromCell(RGBColor a, RGBColor b, RGBColor c, RGBColor d) {
+        for (BayerPattern candidate : values()) {
+            RGBColor[][] cell = candidate.pattern;
+            if (cell[0][0] == a && cell[0][1] == b && cell[1][0] == c && cell[1][1] == d) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no Bayer pattern matches the cell " + a + " " + b + " " + c + " " + d);
+    }
+
+    private static void checkSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+    }
 }
